The connection card tests only ever scan one attendee per page, always in guide 1 with identity id 5. If the page kept the title, the button state or the ids of an earlier scan, no test would notice, although scanning people one after another is what the page is for. Please cover a second attendee from a different guide on the same page, through to the sent request and its analytics event. The refused case also stops once the retry shows its spinner. It should follow the retry to its own error and a usable button.

The helper `scan` decides almost everything about a scan by itself. It sets `guide = Guide(1)`, logs the user in and passes an `IdentityScanResult` whose id is always 5. A test can choose only the code and the first name, so every request that these tests can trigger has the ids that the server records as "1/5". An expectation on that value cannot tell ids taken from the current scan apart from ids left over from an earlier one.

That matters because this page handles one attendee after another. The state that could go stale is the title, the button label, its enabled state and the pair of ids behind the request. The existing cases begin with a fresh page and scan once, so none of them exercises the step from one attendee to the next. I want a case that does, and it needs a scan that differs from the first in guide, identity id and name.

The obvious route is to give `scan` two more parameters with defaults 1 and 5. I decide against it because the ids appear here only as literals, and a literal fits an `Int` or a `Long` parameter equally well. A helper parameter would have to commit to one of those types, and I would have to check which one `Guide` and `IdentityScanResult` take. Passing the finished objects avoids the question and keeps the literals at the call site, where the expected "2/7" is easy to compare with them.

So the body of `scan` moves into a helper, `scanIn`, that takes a `Guide` and an `IdentityScanResult`, and `scan` becomes a short call to it with `Guide(1)` and id 5. The calls `scan("abc", "Ann")` and `scan("wrong", null)` keep their meaning, including the last name "Lee" that is supplied only with a first name. The comment above `scan` therefore stays true. I give the new helper its own name instead of overloading `scan`, because both functions have inferred return types and one calls the other.

The title check is needed twice now, so it becomes a helper that takes the expected name. It still compares the full text and still requires the first span to start at 13, the length of "Connect with ". The present check looks for spans between 0 and 20, which is exactly the length of "Connect with Ann Lee". "Connect with Guest Two" has 22 characters, so the helper uses `title.length` as the upper bound. For the first attendee that is still 20, and for the second it covers the whole name.

A second small helper covers the plain path to a sent request: wait for "Connect" without a spinner and enabled, tap, then wait for "Request sent" without a spinner and disabled. The new case needs it once per attendee. I leave `scanToSentRequest` with its own steps, because it inspects the spinner immediately after the tap, and the shared helper would skip that moment.

The new case runs as follows. The first attendee goes through to "Request sent", and the card is closed and must be `View.GONE`. Then comes a scan with `Guide(2)` and identity id 7. The card has to become visible again, the title has to name the new attendee, and the button has to offer "Connect" again. That last wait is the valuable one: a button stuck on "Request sent" never satisfies it. At the end the recorded requests must be "1/5" followed by "2/7".

With the present `scan`, a second call such as `scan("abc", "Ann")` could only aim for "1/5" again, so a page that reused the first ids would still produce the expected list. With the second scan in guide 2, the same mistake gives "1/5" twice, or "1/7" if only the guide were stale, and both differ from the expected list. The analytics check works the same way: it compares both messages in order, so stale ids in the event fail even when the request itself is right.

The refused case has a separate gap. After the first refusal it checks that the button is back to "Connect", taps again and ends as soon as the spinner shows. A retry whose spinner never stops would pass. Waiting for the error text again is not enough, because the latest toast already holds that text from the first attempt, and the wait would be satisfied at once.

I therefore read `ShadowToast.shownToastCount()` just before the second tap and wait until it is one higher. If one toast has been shown by then, the wait ends at two and not earlier. After that the latest text must be the same error string, and the button must again read "Connect", without a spinner and enabled. The existing check that the retry shows the spinner stays in front of this wait.

Two expectations rest on code outside this test and still have to be checked by running it. The test server probably builds its record from the request, so it should accept guide 2 and identity id 7 with the code "abc" as readily as the first pair. The page probably also resets the button when a new attendee is scanned. If it does not, the failing wait points at a real fault in the page, and the expectation should not be weakened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Drives the identity scan page through a scanned attendee and the connection card's Connect
+ * Drives the identity scan page through scanned attendees and the connection card's Connect
  * button, with a test server answering the requests; the helpers set guide and login before each
  * scan, advance the main looper and read the button's label, spinner and enabled state.
  */
@@ -46,10 +46,14 @@
      * The last name is "Lee" only when a first name is given; guide 1 and identity id 5 reach the
      * server as "1/5".
      */
-    private fun scan(code: String, first: String?) = page.run {
-        guide = Guide(1)
+    private fun scan(code: String, first: String?) =
+        scanIn(Guide(1), IdentityScanResult(5, code, first, first?.let { "Lee" }, ""))
+
+    /** Scans the given attendee while the page shows the given guide, with the user logged in. */
+    private fun scanIn(at: Guide, attendee: IdentityScanResult) = page.run {
+        guide = at
         setLoggedIn(true)
-        onIdentityScanned(IdentityScanResult(5, code, first, first?.let { "Lee" }, ""))
+        onIdentityScanned(attendee)
     }
 
     /** Button label, spinner shown, enabled, ms later. */
@@ -65,13 +69,25 @@
 
     private fun <T : View> view(id: Int) = page.findViewById<T>(id)
 
+    /** The card's title names the attendee and styles the name. */
+    private fun assertTitle(name: String) {
+        val title = view<TextView>(R.id.connectionOverlayTitle).text as Spanned
+        assertEquals("Connect with $name", title.toString())
+        // "Connect with " is 13 characters, so the first span must begin where the name starts.
+        assertEquals(13, title.getSpanStart(title.getSpans(0, title.length, Any::class.java)[0]))
+    }
+
+    /** Taps the button once it offers Connect, then waits until the request is sent. */
+    private fun connect() {
+        awaitMain { state() == listOf("Connect", false, true) }
+        tap()
+        awaitMain { state() == listOf("Request sent", false, false) }
+    }
+
     @Test
     fun scanToSentRequest() {
         scan("abc", "Ann")
-        val title = view<TextView>(R.id.connectionOverlayTitle).text as Spanned
-        assertEquals("Connect with Ann Lee", title.toString())
-        // "Connect with " is 13 characters, so the first span must begin where the name starts.
-        assertEquals(13, title.getSpanStart(title.getSpans(0, 20, Any::class.java)[0]))
+        assertTitle("Ann Lee")
         awaitMain { state() == listOf("Connect", false, true) }
         tap()
         assertEquals(true, state(0)[1])
@@ -86,6 +102,27 @@
     }
 
     @Test
+    fun nextAttendeeOnSamePage() {
+        scan("abc", "Ann")
+        connect()
+        view<View>(R.id.closeConnectionOverlay).performClick()
+        assertEquals(View.GONE, view<View>(R.id.connectionCard).visibility)
+        // Guide, identity id and name all differ, so anything kept from the first scan shows up.
+        scanIn(Guide(2), IdentityScanResult(7, "abc", "Guest", "Two", ""))
+        awaitMain { view<View>(R.id.connectionCard).visibility == View.VISIBLE }
+        assertTitle("Guest Two")
+        connect()
+        assertEquals(listOf("1/5", "2/7"), server.connectionRequests)
+        assertEquals(
+            listOf(
+                "ConnectionRequested {guide_id=1, identity_id=5}",
+                "ConnectionRequested {guide_id=2, identity_id=7}"
+            ),
+            ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        )
+    }
+
+    @Test
     fun refusedRequest() {
         scan("wrong", null)
         assertEquals("Connect with this attendee", view<TextView>(R.id.connectionOverlayTitle).text)
@@ -96,7 +133,12 @@
         // the button resets so a new tap can retry.
         awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN) }
         assertEquals(listOf("Connect", false, true), state())
+        // The retry ends in the same text, so only the number of toasts tells the two apart.
+        val toasts = ShadowToast.shownToastCount()
         tap()
         assertEquals(true, state(0)[1])
+        awaitMain { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals(app.getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Connect", false, true), state())
     }
 }
